The watcher can be switched off through its enabled flag, but anything typed or pasted while it is off is never handed on for emoji processing. Turning it back on only affects later edits, so text inserted during the off period keeps its unprocessed form for good. There should be a supported way to turn the watcher off and on again. Switching it back on after text was inserted should bring the field up to date once, respecting the same conditions and load states the watcher already honours, and keeping the cursor and selection where they were.

Today onTextChanged tests `this.enabled` together with the edit-mode check, the `k_2.k` check, the `before <= count` rule and the Spannable check. When `enabled` is false the method does nothing and keeps no record. No other code looks at the flag. Nothing notices when the flag becomes true again, so an insertion made while it was false is lost for good. That is the gap. The flag is a public field with no setter, so the watcher cannot react to being switched back on.

Here is an example. The watcher is disabled and two characters are pasted at position 5, so start is 5, before is 0 and count is 2. Today onTextChanged fails the `this.enabled` test and returns. Later the caller sets `enabled = true`, and nothing happens. The characters at 5 to 7 stay unprocessed until some later edit happens to cover them, which for an edit elsewhere never occurs. With the new lines, the disabled branch sees count 2 and records that something was missed. Then setEnabled(true), in load state 1, calls updateEmojis, which runs `f` over 0 to the full length and puts the selection back.

I want the watcher to remember an insertion made while it is off, without trying to track ranges. Offsets recorded during the off period become wrong as soon as a later edit shifts the text before them, and keeping them correct would mean rebuilding the whole span bookkeeping. A single boolean is enough. When the watcher comes back on, the whole field is reprocessed once. The static updateEmojis already does exactly that for state 1: it reads both selection edges, processes 0 to length, and restores the selection, including the one-edge cases. Reusing it is better than writing a second copy of that sequence.

For the other states I follow onTextChanged as it stands. States 0 and 3 hand the lazily built e1_2 to `g`, and any other state does nothing. Because setEnabled needs that same step, I move the "build the e1_2 once, then call g" lines into a small private method. onTextChanged calls that method where the inline block used to be. Behaviour there stays the same: the same instance is created on first use and reused afterwards, now keyed to `this.editText`, which is the same object the local variable held.

onTextChanged itself gains an early branch for the disabled case. It returns as before, but first it sets the flag when count is greater than 0. A pure deletion leaves nothing to process. The enabled path would not process a deletion anyway, because before would exceed count, and 0 then fails `before <= count` for any real removal. Because the disabled case now returns early, I drop `this.enabled` from the big condition. The remaining checks are unchanged and in the same order, so an enabled watcher behaves exactly as before. I record the insertion even when the text is not Spannable or the view is in edit mode. The catch-up applies its own edit-mode and `k_2.k` checks, and updateEmojis works on the field's Editable, not the CharSequence that was passed to onTextChanged.

setEnabled only catches up on a real off-to-on transition with the flag set. Calling setEnabled(true) on a watcher that is already enabled does nothing extra. Calling setEnabled(false) just stores false. The flag is cleared before the remaining checks run. If the view is in edit mode, or `forceEnabled` is false and `k_2.k` is null, no processing happens and the flag does not linger. That matches onTextChanged, which under the same conditions would also have done nothing with the edit.

There is one edge case I accept rather than work around. In state 1, updateEmojis does nothing for a field that is not attached to a window. A watcher re-enabled while its field is detached therefore skips the catch-up. I keep updateEmojis as the single place that decides this, rather than holding the flag for a later transition that may never come. A comment at the call site says so.

Callers that write the public `enabled` field directly keep compiling and keep today's behaviour: no catch-up, and edits while it is true are processed as before. The field stays public and keeps its name. Only callers that switch to setEnabled get the new behaviour. The new flag is private, so it adds no surface. updateEmojis keeps its signature and body.

Some comments have to follow the change. The class comment now describes the catch-up on re-enable. The constructor comment says the `k_2.k` check alone decides the test in onTextChanged; that is now also true in setEnabled, so I name both.

Tests should pin down several cases. A disabled watcher that receives an insertion and is then switched on through setEnabled(true) should lead to one `f` call from 0 to the field length in state 1, with the selection unchanged. In state 0 or 3 it should lead to one `g` call with the same e1_2 instance that onTextChanged uses. A disabled watcher that only sees deletions should do nothing on re-enable. A second setEnabled(true) right after a catch-up should do nothing. setEnabled(true) on an already enabled watcher should never reprocess. Setting `enabled` directly should still give today's behaviour. Finally, the enabled path of onTextChanged should still process start to start plus count in state 1, for example 5 to 7 for start 5 and count 2.

@@ -14,17 +14,21 @@
  * enabled, the view isn't in the layout editor and k_2.k is set. Based on the state that object's
  * b() reports, it processes just the inserted range or passes a lazily built e1_2 for the view to
  * g. The static updateEmojis reprocesses a whole attached field and puts its selection back.
+ * Insertions made while the watcher is disabled are remembered, and switching it back on through
+ * setEnabled(true) reprocesses the whole field once so that they are not lost.
  */
 public final class EmojiEditTextWatcher implements TextWatcher {
     public final EditText editText;
     public e1_2 compatHelper;
     public boolean enabled;
     public final boolean forceEnabled;
+    // Set when text is inserted while the watcher is disabled; cleared by the catch-up in setEnabled.
+    private boolean changedWhileDisabled;
 
     public EmojiEditTextWatcher(EditText editText) {
         this.editText = editText;
-        // forceEnabled is final and always false, so in onTextChanged the k_2.k check alone
-        // decides that part of the test.
+        // forceEnabled is final and always false, so in onTextChanged and setEnabled the k_2.k
+        // check alone decides that part of the test.
         this.forceEnabled = false;
         this.enabled = true;
     }
@@ -40,9 +44,17 @@
     @Override
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
         EditText editText = this.editText;
+        if (!this.enabled) {
+            // Nothing is processed while disabled, but an insertion is remembered so that
+            // setEnabled(true) can reprocess the field afterwards.
+            if (count > 0) {
+                this.changedWhileDisabled = true;
+            }
+            return;
+        }
         // Only insertions or replacements at least as long as the removed text (before <= count)
         // in a Spannable are processed.
-        if (!editText.isInEditMode() && this.enabled && (this.forceEnabled || k_2.k != null) && before <= count && (text instanceof Spannable)) {
+        if (!editText.isInEditMode() && (this.forceEnabled || k_2.k != null) && before <= count && (text instanceof Spannable)) {
 
             int loadState = k_2.a().b();
             // States 0 and 3 reach the e1_2 step below; 1 is handled inline and any other state
@@ -57,13 +69,41 @@
                     return;
                 }
             }
-            k_2 emojiCompat = k_2.a();
-            // The e1_2 is built once per watcher and reused for each later g call.
-            if (this.compatHelper == null) {
-                this.compatHelper = new e1_2(editText);
-            }
-            emojiCompat.g(this.compatHelper);
+            passCompatHelper();
         }
+    }
+
+    /**
+     * Turns the watcher on or off. Turning it back on after text was inserted while it was off
+     * reprocesses the whole field once, since those insertions were never handed on.
+     */
+    public final void setEnabled(boolean enabled) {
+        boolean catchUp = enabled && !this.enabled && this.changedWhileDisabled;
+        this.enabled = enabled;
+        if (!catchUp) {
+            return;
+        }
+        this.changedWhileDisabled = false;
+        EditText editText = this.editText;
+        if (editText.isInEditMode() || !(this.forceEnabled || k_2.k != null)) {
+            return;
+        }
+        int loadState = k_2.a().b();
+        if (loadState == 1) {
+            // updateEmojis keeps the selection where it was and skips a detached field.
+            updateEmojis(editText, loadState);
+        } else if (loadState == 0 || loadState == 3) {
+            passCompatHelper();
+        }
+    }
+
+    private void passCompatHelper() {
+        k_2 emojiCompat = k_2.a();
+        // The e1_2 is built once per watcher and reused for each later g call.
+        if (this.compatHelper == null) {
+            this.compatHelper = new e1_2(this.editText);
+        }
+        emojiCompat.g(this.compatHelper);
     }
 
     public static void updateEmojis(EditText editText, int loadState) {
